The "get help" list for a condition keeps the name and slug of each speciality and facility in separate lists that must stay aligned by index. Taps are then resolved partly from the group's position and partly from a running count of groups. Adding, reordering or dropping a group or entry can therefore silently open the wrong doctors list or make the blank trailing group react to taps. Rework the screen so that every row carries its own data and every group is recognised by its kind. What users see, what taps do and the analytics texts must stay exactly as they are.

The fragment spreads one fact over several structures. A speciality arrives from the model as an object with a name and a slug, and `onActivityCreated` immediately takes it apart into `mSpecialtiesNameArrayList` and `mSpecialtiesSlugArrayList`. Facilities get the same treatment in another pair of lists. `populateList` then wraps each name in a `ChildItem`, which knows only a displayable title. By the time the user taps a row, the row itself can no longer say which speciality it stands for.

The child click handler makes up for that by going back to the two lists with `childPosition`. This works today because the lists and the group's children are filled in the same order and nothing touches them afterwards. It is an agreement between three collections that no type or check enforces. If someone sorts the rows or leaves one out in `populateList`, the title on screen and the slug in the intent drift apart, and the user lands on another speciality's doctors with no error anywhere.

Groups have a similar problem one level up. Each `GroupItem` already has an `id` that says what it is: 1 for specialities, 2 for facilities, 3 for the blank trailer. Yet the child handler asks for `groupPosition == 0` as well as `id == 1`, and the group handler ignores the id altogether, comparing the position with `mTotalNumberOfGroups`. That counter is right only as long as every titled group remembers to increment it and the trailer is appended last.

So I want two things: a row that owns its name and slug, and group decisions that rest on the id alone. Both ideas are half present already, which makes this a consolidation of what the code is reaching for. Once they are in place, the four lists and the counter have no job left and can go.

For the rows, I give `ChildItem` a `name` and a `slug`, set once through its constructor and final, next to the existing `title`. I considered a small pair class held in a single list beside the groups, but the click handler would still have to index into a second collection, so the alignment rule would survive in a milder form. Putting the data on the row removes the rule entirely, because the handler asks the tapped group for its child and reads both values from it.

There is a subtlety in where the title gets built. The loops over the model sit inside try blocks with empty catches, while the `SpannableStringBuilder` is created later, outside them. If I created it in the `ChildItem` constructor, a null name would throw inside the try and quietly shorten the list, whereas today it fails outside. That is a change of behaviour nobody asked for, so the constructor only stores the two strings, and the title is filled in when the child joins its group.

The loops themselves keep their shape, including the swallowed exceptions. If the model or its specialties list is null, the local list stays empty and no specialities group appears, exactly as now. The same goes for facilities. If an entry in the middle is null, the entries before it are kept and the loop ends there, also as now. I do not tidy up that error handling here, since it would alter which rows people see.

The child lists become locals in `onActivityCreated` and are handed to `populateList`. That simplifies the reset story too: a second run on the same fragment instance starts with fresh lists, so only `items` needs clearing. I keep clearing `items` instead of replacing it with a new list, because the listeners and probably the adapter depend on it being one shared object.

The two blocks in `populateList` that build the titled groups differ only in id, title resource and source list. With rows already made, they fold into one helper, `addGroup`, which returns early for an empty list, sets the title and the right-pointing arrow, and appends the group. Specialities are still added before facilities, so the visible order holds. The trailer stays separate because it has no title and no children and has its own height value.

I name the three ids as constants with the same values, 1, 2 and 3. An enum would be a little stricter, but `id` is an int field today, and the drawing code in `getGroupView` copies it into an int to decide whether to hide the layout. Constants make that comparison readable without changing the field's type. They are private, so nothing outside the fragment is affected; `ActivityConditionsBrief` only creates it with the no-argument constructor, which remains available.

Take a condition with two specialities, Cardiology with slug `cardiology` and Neurology with slug `neurology`, and no facilities. At present the counter ends at 1, the specialities group is at position 0 and the trailer at position 1. Tapping the second row gives `childPosition` 1, and index 1 of each list yields Neurology and `neurology`. In the reworked code the group at position 0 has the specialities id, its child 1 holds Neurology and `neurology`, and the intent carries the same two strings. A tap on position 1 is ignored in both cases: today because 1 equals the counter, afterwards because that group is the trailer.

The other layouts are worth checking against the old position tests. With only facilities, the group at position 0 has id 2, so child taps do nothing before and after, while the group itself still toggles. With both kinds present, the trailer sits at 2 and the counter is 2. With neither, the trailer is at 0 and the counter is 0, so group taps are ignored either way. Dropping `groupPosition == 0` loses nothing, since specialities are added first whenever they exist.

Facility slugs deserve a word. They are collected today but the child handler never uses them, and that remains so: each facility row carries its slug, and tapping it still has no effect. I keep the value because it belongs to the row and is what a later facility screen would need, but deciding what such a tap should open is a separate question. The toggling code inside the group handler is likewise left alone; only the condition that guards it changes.

A test should pin down the pairing and the group rules. It would build a brief with several specialities and facilities, tap each speciality row and check that the intent's name and slug belong to the same entry, and that the analytics description still contains that name. It should also tap facility rows and the trailer in all four combinations of empty and filled lists, expecting no activity to start. Running `onActivityCreated` twice on one instance and counting groups would guard against duplicates.

@@ -1,6 +1,6 @@
 /*
  * Turns a condition's brief model into an expandable "get help" list. The medical specialties and
- * facility categories are copied into parallel name and slug lists. From them the fragment builds
+ * facility categories are copied into child items, each with name and slug. From them it builds
  * up to two titled groups plus one blank trailing group, and binds them through the inner adapter
  * to an AnimatedExpandableListView. Tapping a child of the specialities group opens the doctors
  * list for that speciality. Group taps collapse expanded groups before toggling the tapped one,
@@ -56,22 +56,12 @@
     List<GroupItem> items = new ArrayList<>();
     private String TAG = FragmentConditionsGetHelp.class.getSimpleName();
     /**
-     * Parallel with mSpecialtiesSlugArrayList, index for index: the child position in the
-     * specialities group selects the name and the slug from both lists.
-     */
-    private ArrayList<String> mSpecialtiesNameArrayList = new ArrayList<>();
-    private ArrayList<String> mSpecialtiesSlugArrayList = new ArrayList<>();
-    /**
-     * Parallel with mFacilitySlugArrayList in the same way, though only the names are read in the
-     * shown code.
-     */
-    private ArrayList<String> mFacilityNameArrayList = new ArrayList<>();
-    private ArrayList<String> mFacilitySlugArrayList = new ArrayList<>();
-    /**
-     * Counts the titled groups, 0 to 2, which is also the position of the blank trailing group
-     * that populateList appends last.
-     */
-    private int mTotalNumberOfGroups = 0;
+     * The kinds of group, kept in GroupItem.id. The kind alone decides how a group reacts to taps
+     * and whether it is hidden; its position in the list plays no part.
+     */
+    private static final int GROUP_SPECIALITIES = 1;
+    private static final int GROUP_FACILITIES = 2;
+    private static final int GROUP_BLANK_TRAILER = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,84 +83,70 @@
             // The "conditionBriefBody" argument carries the parcelled SymptomBriefModel whose
             // specialties and facility categories fill the lists.
             SymptomBriefModel mSymptomBriefBody = bundle.getParcelable("conditionBriefBody");
-            // All lists and the group counter are reset first, so running this again on the same
-            // instance rebuilds the groups instead of appending duplicates.
-            mSpecialtiesNameArrayList.clear();
-            mSpecialtiesSlugArrayList.clear();
-            mFacilityNameArrayList.clear();
-            mFacilitySlugArrayList.clear();
+            // The child lists start out fresh and items is emptied first, so running this again on
+            // the same instance rebuilds the groups instead of appending duplicates.
+            List<ChildItem> specialities = new ArrayList<>();
+            List<ChildItem> facilities = new ArrayList<>();
             items.clear();
-            mTotalNumberOfGroups = 0;
             // If the model or its specialties list is null, the exception is swallowed and the
             // loop stops. The specialities group is then simply left out.
             try {
                 for (int i = 0; i < mSymptomBriefBody.getMedicalSpecialties().size(); i++) {
-                    mSpecialtiesNameArrayList.add(mSymptomBriefBody.getMedicalSpecialties().get(i).getName());
-                    mSpecialtiesSlugArrayList.add(mSymptomBriefBody.getMedicalSpecialties().get(i).getSlug());
+                    specialities.add(new ChildItem(
+                            mSymptomBriefBody.getMedicalSpecialties().get(i).getName(),
+                            mSymptomBriefBody.getMedicalSpecialties().get(i).getSlug()));
                 }
             } catch (Exception e) {
             }
             try {
 
                 for (int i = 0; i < mSymptomBriefBody.getMedicalFacilityCategories().size(); i++) {
-                    mFacilityNameArrayList.add(mSymptomBriefBody.getMedicalFacilityCategories().get(i).getName());
-                    mFacilitySlugArrayList.add(mSymptomBriefBody.getMedicalFacilityCategories().get(i).getSlug());
+                    facilities.add(new ChildItem(
+                            mSymptomBriefBody.getMedicalFacilityCategories().get(i).getName(),
+                            mSymptomBriefBody.getMedicalFacilityCategories().get(i).getSlug()));
                 }
             } catch (Exception e) {
             }
 
             // Runs only when arguments exist; without them no adapter is set and the list stays
             // empty.
-            populateList();
+            populateList(specialities, facilities);
         }
 
         sendAnalytics(TAG, "Opens FragmentConditionsGetHelp", "User has opened FragmentConditionsGetHelp");
     }
 
-    private void populateList() {
-
-        // A group is added only when it has entries. So the specialities group, when present, is
-        // always at position 0, and the facilities group sits at position 0 or 1.
-        if (mSpecialtiesNameArrayList.size() > 0) {
-            GroupItem level1 = new GroupItem();
-            level1.title = getResources().getString(R.string.specialities_string);
-            level1.imgResId = 0;
-            level1.imgResId1 = R.drawable.arrow_right;
-            // The id marks the group's kind regardless of its position: 1 for specialities, 2 for
-            // facilities, 3 for the blank trailer.
-            level1.id = 1;
-
-            mTotalNumberOfGroups++;
-
-            /** SPECIALITIES **/
-            ChildItem child = null;
-            for (int i = 0; i < mSpecialtiesNameArrayList.size(); i++) {
-                child = new ChildItem();
-                child.title = new SpannableStringBuilder(mSpecialtiesNameArrayList.get(i));
-                level1.items.add(child);
-            }
-            items.add(level1);
-        }
+    /**
+     * Appends a titled group of the given kind, holding the given children, to items. A group
+     * without children is left out.
+     */
+    private void addGroup(int groupId, int titleResId, List<ChildItem> children) {
+        if (children.isEmpty()) {
+            return;
+        }
+        GroupItem group = new GroupItem();
+        group.title = getResources().getString(titleResId);
+        group.imgResId = 0;
+        group.imgResId1 = R.drawable.arrow_right;
+        group.id = groupId;
+        for (ChildItem child : children) {
+            child.title = new SpannableStringBuilder(child.name);
+            group.items.add(child);
+        }
+        items.add(group);
+    }
+
+    private void populateList(List<ChildItem> specialities, List<ChildItem> facilities) {
+
+        /** SPECIALITIES **/
+        addGroup(GROUP_SPECIALITIES, R.string.specialities_string, specialities);
         /** Facility **/
-        if (mFacilityNameArrayList.size() > 0) {
-            GroupItem level2 = new GroupItem();
-            level2.title = getResources().getString(R.string.facilities_string);
-            level2.imgResId = 0;
-            level2.imgResId1 = R.drawable.arrow_right;
-            level2.id = 2;
-            mTotalNumberOfGroups++;
-            for (int i = 0; i < mFacilityNameArrayList.size(); i++) {
-                ChildItem child = new ChildItem();
-                child.title = new SpannableStringBuilder(mFacilityNameArrayList.get(i));
-                level2.items.add(child);
-            }
-            items.add(level2);
-        }
+        addGroup(GROUP_FACILITIES, R.string.facilities_string, facilities);
 
         // The trailing group has no title and no children; getGroupView hides its layout, and
-        // group clicks at its position are ignored.
+        // group clicks on it are ignored.
         GroupItem level3 = new GroupItem();
-        level3.id = 3;
+        level3.id = GROUP_BLANK_TRAILER;
         level3.mExpandableGroupHeight = 100;
         items.add(level3);
 
@@ -184,19 +160,20 @@
         listView_fragment_overView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                GroupItem group = items.get(groupPosition);
                 // Only the specialities group opens the doctors list
-                if (groupPosition == 0 && items.get(groupPosition).id == 1) {
+                if (group.id == GROUP_SPECIALITIES) {
+                    // The tapped row carries the name and slug of its own speciality.
+                    ChildItem child = group.items.get(childPosition);
                     MySharedPreferences mySharedPreferences = new MySharedPreferences(getActivity());
                     Intent mIntent = new Intent(getActivity(), ActivityDoctorsList.class);
                     Bundle bundle = new Bundle();
                     bundle.putString(Utilities.M_COME_FROM_FILTER, "normal");
-                    // childPosition indexes the parallel name and slug lists, which were filled in
-                    // the same order as the group's children.
-                    bundle.putString(Utilities.SPECIALITY_NAME, mSpecialtiesNameArrayList.get(childPosition));
-                    bundle.putString(Utilities.SPECIALITY_SLUG, mSpecialtiesSlugArrayList.get(childPosition));
+                    bundle.putString(Utilities.SPECIALITY_NAME, child.name);
+                    bundle.putString(Utilities.SPECIALITY_SLUG, child.slug);
                     mIntent.putExtras(bundle);
                     startActivity(mIntent);
-                    sendAnalytics(TAG, "Click Speciality", "User Clicked Speciality : " + mSpecialtiesNameArrayList.get(childPosition) + mySharedPreferences.getString("age") + " " + mySharedPreferences.getString("gender"));
+                    sendAnalytics(TAG, "Click Speciality", "User Clicked Speciality : " + child.name + mySharedPreferences.getString("age") + " " + mySharedPreferences.getString("gender"));
                 }
 
 
@@ -210,9 +187,8 @@
 
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // With both groups present, positions 0 and 1 are titled and the blank group is at
-                // 2, which equals mTotalNumberOfGroups, so taps on it change nothing.
-                if (groupPosition != mTotalNumberOfGroups) {
+                // Taps on the blank trailing group change nothing.
+                if (items.get(groupPosition).id != GROUP_BLANK_TRAILER) {
                     for (int i = 0; i < listView_fragment_overView.getCount(); i++) {
                         if (listView_fragment_overView.isGroupExpanded(i)) {
                             listView_fragment_overView.collapseGroupWithAnimation(i);
@@ -275,8 +251,19 @@
 
     }
 
+    /**
+     * One row of a group: the name and slug as the model gives them, and the title shown on
+     * screen, which addGroup fills in from the name.
+     */
     private static class ChildItem {
+        final String name;
+        final String slug;
         Spannable title;
+
+        ChildItem(String name, String slug) {
+            this.name = name;
+            this.slug = slug;
+        }
     }
 
     private static class ChildHolder {
@@ -384,7 +371,7 @@
             mHeight = holder.mExpandableRelativeLayout.getHeight();
 
             // INVISIBLE hides the blank group's content but still takes up layout space.
-            if (id == 3) {
+            if (id == GROUP_BLANK_TRAILER) {
                 holder.mExpandableGroupHeightRelativeLayout.setVisibility(View.INVISIBLE);
             }
             return convertView;
